Simplify the layout of the filter panel's header. One Row is nested inside another only to hold the tune icon and the "Filters" title on the left, and the outer Row also asks for SpaceBetween although the weighted inner Row already takes all the spare width. The size for the two header icons is written out twice as well. Reduce this to one level of layout, with a single place that sets the icon size. The header must look and behave as it does today, with the chevron at the end edge and the same texts and descriptions.

The header is a Row that fills the width of its Surface and has two children: an inner Row with the tune icon, a Spacer and the "Filters" title, and then the chevron Icon. The inner Row carries weight(1f), so it takes all the width that the chevron leaves. The outer Row additionally sets horizontalArrangement to Arrangement.SpaceBetween. Both Icon calls build the same Modifier.size(Sizes.iconMd).

SpaceBetween only distributes width that is left over after the children are measured. A child with weight(1f) fills its share by default, so nothing is left over, and the arrangement has no effect. The existing comment says that SpaceBetween pins the chevron to the end edge, but it is the weight that does so. This makes the header harder to change safely, because a reader cannot easily tell which of the two settings matters. The inner Row likewise exists only to give the weight something to attach to.

I can move the weight from the inner Row to the title Text and make the icon, the Spacer, the title and the chevron direct children of the one Row. The Text then absorbs the remaining width, and the chevron still ends up at the end edge. The Row no longer needs SpaceBetween, so the Arrangement import goes too, since I expect no other use of it in this panel. For the icon size, a local iconModifier declared just before the Row serves both Icon calls. Modifiers are immutable, so sharing one instance between two composables is safe, and building it during composition is cheap enough that remember would be needless.

The opposite choice would be to keep SpaceBetween and the inner Row and drop the weight. That reads well for a short title, but the inner Row would then be measured before the chevron with the full width available, so a long title or a large font scale could squeeze the chevron. With the weight on the Text, the icons and the Spacer are measured first, and the title gets what remains. Extracting the header into its own composable is another possibility, but it would move the nested Row elsewhere without removing it.

Take a row whose content width is 320 dp, and assume for illustration that the icons are 20 dp and the Spacer is 8 dp. Today the chevron takes 20 dp and the inner Row gets 300 dp, of which 272 dp remain for the title. The title starts at 28 dp and the chevron at 300 dp. With the flat Row, the unweighted children take 20 + 8 + 20 = 48 dp, so the title again gets 272 dp, starts at 28 dp and leaves the chevron at 300 dp.

Vertical placement holds as well. Both Rows centre their children vertically, and the two icons have the same size, so the inner Row is always at least as tall as the chevron and already determines the height of the outer Row. Centring all four children directly in one Row therefore gives the same positions, including when a large font makes the title the tallest child.

Two details do differ internally. The Text now fills its weighted width instead of wrapping its content, but it draws no background and its text is start-aligned by default, so nothing changes on screen. Also, if the row were narrower than the two icons and the Spacer together, the chevron would be squeezed first rather than the tune icon. No realistic screen width comes near that, so I accept it.

The weight comment has to be rewritten to credit the weight alone, and it belongs next to the title. The chevron's condition on isExpanded, the "Toggle filters" description and the null description on the tune icon stay as they are. A Compose UI test should pin down that the chevron's right edge sits at the row's end padding in both the expanded and the collapsed state, and that this still holds at a large font scale. It should also check that the title begins right after the icon and the Spacer.

@@ -8,7 +8,6 @@
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,6 +66,8 @@
             modifier = Modifier.fillMaxWidth(),
             color = Color.Transparent,
         ) {
+            // Both header icons share one size.
+            val iconModifier = Modifier.size(Sizes.iconMd)
             // The whole Surface is the click target, so a tap anywhere across the padded header
             // row, chevron included, toggles expansion.
             Row(
@@ -76,33 +77,28 @@
                         horizontal = Spacing.lg,
                         vertical = Spacing.md
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the icon and title all the width the chevron does not use, and
-                // SpaceBetween then pins the chevron to the end edge.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    // Decorative, since the title text beside it already names the control.
-                    Icon(
-                        Icons.Default.Tune,
-                        contentDescription = null,
-                        modifier = Modifier.size(Sizes.iconMd)
-                    )
-                    Spacer(modifier = Modifier.width(Spacing.sm))
-                    Text(
-                        text = "Filters",
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                // Decorative, since the title text beside it already names the control.
+                Icon(
+                    Icons.Default.Tune,
+                    contentDescription = null,
+                    modifier = iconModifier
+                )
+                Spacer(modifier = Modifier.width(Spacing.sm))
+                // Weight 1f gives the title all the width the other children do not use, which
+                // pins the chevron to the end edge.
+                Text(
+                    text = "Filters",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold
+                )
                 // The chevron points up while expanded and down while collapsed.
                 Icon(
                     if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                     contentDescription = "Toggle filters",
-                    modifier = Modifier.size(Sizes.iconMd)
+                    modifier = iconModifier
                 )
             }
         }
